The pay result screen wires its single "next" button with two nearly identical anonymous click handlers, one for the failure state and one for everything else. They build the same order detail intent, play the same animation and close the screen; the only difference is the extra "pay" action after a failed payment. Meanwhile the activity declares itself a click listener with an empty handler that does nothing. The navigation should be written once, so the two paths cannot drift apart. The screen must behave exactly as it does today for every state.

Today init reads the state and the ticket order id from the intent, finds the views, and then branches on PAY_FAILURE.equals(state). The failure branch swaps in the failure image and two texts and then attaches an anonymous View.OnClickListener to app_btn_do_next. The else branch attaches a second anonymous listener. Both listeners create an Intent for OrderDetailActivity, put "orderRecId" as "" + ticketOrderId, start it, call overridePendingTransition with slide_in_right and slide_out_left, and call finish. The only line the failure listener has in addition is the "orderAction" extra set to "pay".

So roughly a dozen lines are written twice, and the comments explaining why finish follows startActivity only sit in one copy. Any later change to the navigation, such as another extra for the order detail screen or a different animation, has to be made in two places, and it is easy to update one and forget the other. On top of that, the class implements View.OnClickListener and carries an onClick(View) that is empty, with a comment admitting it receives no clicks. That interface implementation is dead weight as it stands, while the two anonymous classes do its job.

The natural fix is the one the class already points to: register the activity itself as the button's listener right after the button is found, and move the navigation into onClick. Inside it I build the intent once, add the "pay" action only when PAY_FAILURE.equals(state), then start the activity, apply the transition and finish. The if in init is left with just the visual changes for the failure case, and the else branch disappears entirely, because the success look comes from the layout and needs no code.

I considered keeping the anonymous listeners and pulling the shared part into a private helper taking a boolean for the retry action. That still leaves two listener objects and the empty onClick, and keeps the interface implementation pointless. Using the existing onClick removes both the duplication and the dead method, and it needs no new names.

Because the activity might be registered as a click listener for other views somewhere in the base class, I check view.getId() against R.id.app_btn_do_next before doing anything. Any other view that reaches onClick still gets no reaction, exactly as with the empty method today. The javadoc on onClick becomes false and is rewritten to describe what it now does.

Reading state at click time instead of capturing the branch at init time is safe: state is only assigned in init, before the listener is attached, so the decision is the same. The null case stays as it was too. If the "state" extra is missing, state becomes null, PAY_FAILURE.equals(null) is false, and the button opens the plain order detail. The intent extras are put in the same order, orderRecId first and orderAction second, and "" + ticketOrderId still turns a null id into the string "null", as it does today.

Two examples. With state "PAY_FAILURE" and ticketOrderId "1024", the current code shows the failure icon and texts and the button starts OrderDetailActivity with orderRecId "1024" and orderAction "pay", then finishes. With the new code the icon and texts are set in the if, and onClick produces the same intent with both extras and finishes. With state "PAY_SUCCESS" and ticketOrderId "1024", both versions leave the layout untouched and open the order detail with only orderRecId "1024". The callers that start this screen from ticket creation and from the order detail see no difference.

A test should pin down that a click on app_btn_do_next with state PAY_FAILURE starts OrderDetailActivity with orderAction "pay", that a click with PAY_SUCCESS or with no state extra starts it without orderAction, that orderRecId carries the passed id in both cases, and that the activity finishes after the click.

@@ -61,6 +61,7 @@
         app_txt_pay1 = (TextView) rootView.findViewById(R.id.app_txt_pay1);
         app_txt_pay2 = (TextView) rootView.findViewById(R.id.app_txt_pay2);
         app_btn_do_next = (Button) rootView.findViewById(R.id.app_btn_do_next);
+        app_btn_do_next.setOnClickListener(this);
 
         // The failure branch is the only one that changes the image and texts; the success look
         // comes entirely from the layout.
@@ -68,47 +69,31 @@
             app_img_pay.setImageResource(R.drawable.app_icon_pa_failure);
             app_txt_pay1.setText("支付失败");
             app_txt_pay2.setText("请重新支付或留言给我们");
-            app_btn_do_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PayResultActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderRecId", "" + ticketOrderId);
-                    // This extra is what separates the failure path: the order detail screen
-                    // receives "pay" and an order id so the user can retry payment.
-                    intent.putExtra("orderAction", "pay");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // finish after startActivity removes this result screen from the back stack,
-                    // so Back from the order detail does not return here.
-                    finish();
-                }
-            });
-
-        } else {
-            app_btn_do_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PayResultActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderRecId", "" + ticketOrderId);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-
-                }
-            });
-
         }
 
     }
 
 
     /**
-     * The button uses its own anonymous listeners set in init, so this interface method receives
-     * no clicks.
+     * Handles the next button: opens the order detail for ticketOrderId, adding the "pay" action
+     * after a failed payment. Clicks from any other view are ignored.
      */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.app_btn_do_next) {
+            Intent intent = new Intent(this, OrderDetailActivity.class);
+            intent.putExtra("orderRecId", "" + ticketOrderId);
+            if (PAY_FAILURE.equals(state)) {
+                // This extra is what separates the failure path: the order detail screen
+                // receives "pay" and an order id so the user can retry payment.
+                intent.putExtra("orderAction", "pay");
+            }
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // finish after startActivity removes this result screen from the back stack,
+            // so Back from the order detail does not return here.
+            finish();
+        }
     }
 
 }
